The user's own chat is always put at the very top of the shared conversation list, ahead of everything earlier handlers have already collected. That suits a list where messaging yourself is the suggested first choice, but a chain that wants its recent or searched conversations to lead, with the self chat as a closing entry, has no way to ask for it. Let whoever builds the handler choose whether the self chat comes first or last. Code that expresses no preference must keep getting it at the top, and the chat's section, open id and index entry must be recorded as they are now.

The handler fetches the self chat, records its section, and then calls conversations.add(0, dtConversation). The index is a literal, so position is decided inside the success callback and nothing passed to the constructor can influence it. The comment above that call gives the reason: the self chat should be shown ahead of what earlier handlers added. That is a sound default, but it is a presentation choice that belongs to whoever assembles the chain.

A caller could work around this by building the chain in another order, but that would not help. As long as earlier handlers have filled the list before this one succeeds, index 0 pushes the self chat above all of it. Running this handler first would leave the outcome to how the later handlers insert, which is an indirect way to state a simple wish. The choice should be given to the handler itself.

The five-argument constructor has to stay as it is for callers. ConversationLoader builds the handler with exactly those five arguments, and it should keep compiling and keep getting the self chat on top. So I keep that signature, have it delegate with Placement.FRONT, and add a second constructor that takes the placement as a sixth argument. The superclass constructor still receives the same five collections in the same order on both routes.

I considered accepting an integer index, since add(0, ...) almost invites it. An index would need rules for negative values and for values beyond the current size, and the list's size at callback time is something the caller can hardly know when constructing the handler. It would also let the self chat land in the middle of a run of conversations from another handler. The self chat gets a section of its own through recordSection, so a spot in the middle would probably split another section in two. Only the two ends make sense, so a two-value enum says what is meant. I prefer it to a boolean because Placement.END at a construction site reads better than a bare true among five collections.

Take a list that already holds A and B when the fetch succeeds, with S as the self chat. Under the present code the result is S, A, B. With FRONT, or with the old constructor, it remains S, A, B. With END it becomes A, B, S. If the list is empty at that moment, both placements give a list holding only S, so no special case is needed there.

END has to be read relative to the moment of insertion. It puts the chat after everything present when the callback runs, and a handler that runs later in the chain and appends its own results would end up below it. A chain that wants the self chat to be the final row therefore still has to run this handler last. That is worth saying in the comment on the enum value, so nobody reads END as a promise about the finished list.

The other bookkeeping does not depend on position. recordSection receives a one-element list holding only the self chat, before the insertion happens, so its input is identical for both placements. openIds.add appends the uid in either case: with open ids 1 and 2 already present and a current uid of 7, the result is 1, 2, 7 both ways. conversationById is keyed by conversation id and has no order to care about. I leave all three alone.

The branch itself goes into a small private method, which keeps the deeply nested callback at one call in place of the old insertion. It tests for END and treats everything else as the front, so a null placement falls back to today's behaviour instead of failing inside a service callback. Two comments need care: the header, which claims the chat always goes to the front, and the explanation beside the insertion, which should now describe only the default.

A test should pin down three things with a list seeded with two conversations: the five-argument constructor puts the self chat at index 0, FRONT does the same, and END puts it at index 2 with the first two untouched. Each case should also confirm that the uid is the last open id and that the index maps the chat's id to the inserted object. How the list view draws a section heading at the bottom still has to be checked once a chain actually uses END.

@@ -1,6 +1,7 @@
 /*
- * Adds the current user's own single chat to the front of the shared conversation list as one link
- * of the chain. It builds the self-chat cid from the current uid used twice and asks the
+ * Adds the current user's own single chat to the shared conversation list as one link of the chain.
+ * It goes to the front by default, or to the end when the handler is built with Placement.END. It
+ * builds the self-chat cid from the current uid used twice and asks the
  * conversation service for it. On success it marks the chat with display type 2, records its
  * section, and updates the shared list, openId list and id index. Every path ends with finish() so
  * the chain continues, including a missing conversation, an error or a non-positive uid.
@@ -19,9 +20,28 @@
 
 public class MyselfConversationHandler extends ConversationFetchHandler {
 
+    /** Where the self chat goes among the conversations already in the shared list. */
+    public enum Placement {
+        /** Ahead of everything in the list. */
+        FRONT,
+        /** After everything in the list so far; handlers that run later may still append below it. */
+        END
+    }
+
+    private final Placement placement;
+
+    /** Puts the self chat at the front of the list. */
     public MyselfConversationHandler(List<DingtalkConversation> conversations, List<DingtalkConversation> pinnedConversations,
                             Map<String, String> sectionMap, Map<String, DingtalkConversation> conversationById, List<Long> openIds) {
+        this(conversations, pinnedConversations, sectionMap, conversationById, openIds, Placement.FRONT);
+    }
+
+    /** Puts the self chat at the end of the list for Placement.END, otherwise at the front. */
+    public MyselfConversationHandler(List<DingtalkConversation> conversations, List<DingtalkConversation> pinnedConversations,
+                            Map<String, String> sectionMap, Map<String, DingtalkConversation> conversationById, List<Long> openIds,
+                            Placement placement) {
         super(conversations, pinnedConversations, sectionMap, conversationById, openIds);
+        this.placement = placement;
     }
 
     @Override
@@ -45,10 +65,10 @@
                             list.add(dtConversation);
                             recordSection(list);
 
-                            // Inserted at index 0 so it is shown ahead of conversations added by
-                            // earlier handlers, which run before this one in every chain
+                            // By default it is shown ahead of conversations added by earlier
+                            // handlers, which run before this one in every chain
                             // ConversationLoader builds.
-                            conversations.add(0, dtConversation);
+                            insertSelfChat(dtConversation);
                             openIds.add(msgAssistantOpenId);
                             conversationById.put(dtConversation.mConversation.conversationId(), dtConversation);
                         }
@@ -67,6 +87,16 @@
         }
     }
 
+    // Only the position in the list depends on the placement; the section, open id and id index
+    // are recorded the same way for both.
+    private void insertSelfChat(DingtalkConversation selfChat) {
+        if (placement == Placement.END) {
+            conversations.add(selfChat);
+        } else {
+            conversations.add(0, selfChat);
+        }
+    }
+
     @Override
     protected String getSectionTitle(){
         return ResourceUtils.getString(ResourceIds.AltStringIds.dt_conversation_recommend_chat);
